The event-mapping task gives its caller an awkward and incomplete contract. When the XML download fails, neither callback fires, so the caller never learns that the attempt ended. When it does report, it calls back on the background worker thread, so any caller that wants to update state or views has to switch threads itself. The task should report every run exactly once: the parsed mapping or a failure, delivered on the UI thread. Its returned flag should also mean that both the download and the parse succeeded.

Today doInBackground calls XMLDownloadUtil.downloadFilterXML on the folder. Only if that returns true does it parse EventMapping.xml with XmlUtil.getEventMappingFromXml, and it calls either taskOnFinish or taskDownloadFail directly from inside doInBackground. A failed download returns false and says nothing to the callback. onPostExecute exists but is empty, and its javadoc explains that the flag is ignored because results travel through the callbacks. The header comment also warns that callbacks run on the worker thread and that the callback must be registered before execute.

The first problem is the silent failure. The interface already has a method named taskDownloadFail, yet it fires only when the download succeeded and the parse returned null. It never fires when the download itself fails. A caller waiting for one of the two methods can wait forever. The second problem is the thread. AsyncTask already offers a hook that runs on the UI thread once the background work is done, and this class leaves that hook empty while doing its delivery in the wrong place.

I want doInBackground to do only background work. It downloads, stops early if the download failed or the task was cancelled, parses, and stores the parsed bean in a new field, eventMappingXMLBean. It returns true only when that bean is non-null. onPostExecute then looks at the flag and the field. It calls taskOnFinish with the bean when both are good, and taskDownloadFail in every other case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Because the callback is now read on the UI thread, a caller setting it from the UI thread may register it any time before the task finishes, which loosens the old "register before execute" rule.

The code suggests other designs. One is to post from doInBackground to a main-looper Handler. That duplicates what onPostExecute already does and needs new imports for no gain. Another is to change the Result type parameter to EventMappingXMLBean, but that alters what get() returns for anyone who uses it, so I keep Boolean and carry the bean in a field. A third is a separate callback for parse failures. That would add a method to the interface, and the notify service implements that interface as an anonymous class, so a new abstract method would break it. The two existing methods keep their names and signatures. The failure method simply now also covers a failed download.

Cancellation needs a decision. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled, which I leave at its default. A cancelled task therefore reports nothing. That seems right, because the caller that cancelled already knows the outcome. The isCancelled check after the download also avoids parsing a file nobody will use.

Worked through with values, the difference is as follows. Suppose downloadFilterXML returns false. Today the task returns false and no callback runs. Under the new lines, doInBackground returns false, eventMappingXMLBean stays null, and onPostExecute calls taskDownloadFail on the UI thread. Suppose instead the download returns true and the parse yields a bean. Today taskOnFinish runs on the worker thread with that bean and the task returns true. Under the new lines the task returns true and onPostExecute calls taskOnFinish with the same bean on the UI thread.

The third case is a download that returns true followed by a parse that returns null. Today taskDownloadFail runs on the worker thread, yet the task still returns true. Under the new lines it returns false and taskDownloadFail runs on the UI thread. The returned flag now means the whole job succeeded, which is the only sensible meaning once onPostExecute relies on it. A null callback still means nothing is reported, as before, and onPostExecute guards against a null Boolean just in case.

Callers notice three things: the thread the callbacks run on, the new taskDownloadFail call after a failed download, and the stricter return value. The notify service builds the task and registers an anonymous callback. It still compiles unchanged. Whether its callback bodies do heavy work that should stay off the main thread still has to be checked. If they do, they would now block the UI thread and should move their own work off it. The comments need updating to match: the file header, the onPostExecute javadoc, and the removed comments inside doInBackground. I also document on each interface method when and on which thread it is called.

A test should pin down four things. First, a failed download leads to exactly one taskDownloadFail and no taskOnFinish. Second, a good download and parse leads to exactly one taskOnFinish carrying the parsed bean. Third, a good download with a null parse leads to taskDownloadFail with a false result. Fourth, callbacks arrive on the main looper rather than the executor thread. A cancellation case should confirm that neither method fires.

@@ -1,8 +1,10 @@
 /*
- * Downloads the event-mapping XML into the given folder on a background thread, parses
- * EventMapping.xml from that folder, and reports the parsed bean or a failure through the callback
- * registered with the setter. Register the callback before calling execute, because doInBackground
- * reads it, and either callback method runs on the worker thread, not the UI thread.
+ * Downloads the event-mapping XML into the given folder on a background thread and parses
+ * EventMapping.xml from that folder. The outcome is reported through the callback registered with
+ * the setter: taskOnFinish with the parsed bean, or taskDownloadFail when the download fails or the
+ * downloaded file does not parse. Exactly one of them runs per execution, on the UI thread from
+ * onPostExecute, so the callback may touch UI state directly. A cancelled task reports nothing.
+ * When set from the UI thread, the callback may be registered any time before the task finishes.
  */
 package tw.com.quarotor.module.notify.asynctask;
 
@@ -20,6 +22,7 @@
 
     private File eventMappingFileFolder;
     private EventMappingXMLCallBackFunction callBackFunction;
+    private EventMappingXMLBean eventMappingXMLBean;
 
     public EventMappingAsyncTask(@NonNull File eventMappingFileFolder){
         this.eventMappingFileFolder = eventMappingFileFolder;
@@ -27,29 +30,17 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // If the download fails, neither callback fires and the task only returns false.
         boolean isSuccess = XMLDownloadUtil.downloadFilterXML(eventMappingFileFolder);
 
-        if (isSuccess){
-
-            EventMappingXMLBean eventMappingFromXml = XmlUtil.getEventMappingFromXml(
-                    new File(eventMappingFileFolder, "EventMapping.xml"));
-
-            // A successful download that still parses to null is reported through
-            // taskDownloadFail.
-            if (eventMappingFromXml != null){
-                if (callBackFunction != null){
-                    callBackFunction.taskOnFinish(eventMappingFromXml);
-                }
-            }else{
-                if (callBackFunction != null){
-                    callBackFunction.taskDownloadFail();
-                }
-            }
-
+        if (!isSuccess || isCancelled()){
+            return false;
         }
 
-        return isSuccess;
+        // A successful download that still parses to null counts as a failure as well.
+        eventMappingXMLBean = XmlUtil.getEventMappingFromXml(
+                new File(eventMappingFileFolder, "EventMapping.xml"));
+
+        return eventMappingXMLBean != null;
     }
 
     public void setEventMappingXMLCallBackFunction(EventMappingXMLCallBackFunction callBackFunction){
@@ -57,18 +48,32 @@
     }
 
     /**
-     * Results reach the caller only through the callbacks fired in doInBackground, so the returned
-     * flag is ignored here.
+     * Runs on the UI thread once doInBackground returns and hands the outcome to the registered
+     * callback: the parsed bean when download and parse both succeeded, a failure otherwise.
      */
     @Override
     protected void onPostExecute(Boolean isSuccess) {
+        if (callBackFunction == null){
+            return;
+        }
 
+        if (isSuccess != null && isSuccess && eventMappingXMLBean != null){
+            callBackFunction.taskOnFinish(eventMappingXMLBean);
+        }else{
+            callBackFunction.taskDownloadFail();
+        }
     }
 
     public interface EventMappingXMLCallBackFunction{
 
+        /**
+         * Called on the UI thread with the bean parsed from the downloaded EventMapping.xml.
+         */
         void taskOnFinish(EventMappingXMLBean eventMappingXMLBean);
 
+        /**
+         * Called on the UI thread when the download fails or the downloaded file does not parse.
+         */
         void taskDownloadFail();
 
     }
